The marker poll in the nearby-service test repeats the full window search for the map view on every check, and the later text checks fetch the decor view each time. This makes the busiest loop in the service tests slower than it needs to be. The map and decor views should be found once per test, leaving each poll as cheap as reading a child count. Every assertion stays as it is.

The helper markers(MainActivity) calls main.findViewById with the fm_mv_map id, casts the result and returns its first child. In findsANearbyServiceShowsItsMarkersInfoAndNavigatesToIt it is called from inside the waitFor lambda. That lambda is the condition waitFor checks over and over until it holds. So every check walks the activity's view hierarchy from the decor view down to the map just to read one child count. The same test calls markers(main) again before clicking the second marker. It also calls main.getWindow().getDecorView() twice to feed texts. The poll is the one part of the test that runs many times, and it redoes the same lookup on every pass.

By the time the poll starts, serviceTab has already waited for the address text, so the service fragment and its map view exist. I can look the map view up once before choosing the service type and keep it in a local variable. I do not want to cache the marker layer itself. The tests treat it as whatever sits at index 0 of the map view, and nothing here shows that this child survives a new search. So the poll still reads getChildAt(0) on every pass and only skips the id search. The decor view belongs to the activity window and does not change during the test, so I can fetch it once and pass it to texts both times.

I split the helper in two. A new map(MainActivity) does the id lookup. A markers(ViewGroup) overload takes the first child of a map view that has already been found. The existing markers(MainActivity) stays and delegates to both, so aSearchWithNoPlaceNearbySaysNothingWasFound keeps calling it unchanged. The comment about the marker layer being the first child of the fm_mv_map view moves with the code that does this, so it stays true. The local holding the map view is assigned once, so the lambda can capture it.

Take a poll where the markers appear only after several checks. Today every one of those checks does a findViewById walk, then getChildAt(0).getChildCount(), and compares the result with 2. With the change, the first check and every later one do only getChildAt(0).getChildCount() on the map view found before the tap. When the count reaches 2, both versions pass the same condition. The click on markers(map).getChildAt(1) then reaches the same marker view that markers(main).getChildAt(1) returns today.

One edge case is a map view that is not there yet when looked up. Then map(main) would return null and the poll would fail at once instead of waiting. That is why the lookup stays after serviceTab's wait and is not moved into start-up. No check is dropped or loosened: the count of 2, the two text checks, the station name and address, and the navigation intent's action and data string all stay the same. Only how often the views are located changes.

@@ -44,28 +44,42 @@
         return main;
     }
 
+    /** The map view that holds the marker layer; worth finding once per test. */
+    private static ViewGroup map(MainActivity main) {
+        return (ViewGroup) main.findViewById(com.dortator.dortator_map.R.id.fm_mv_map);
+    }
+
     /** The map's marker images, in the map layer. */
     private static ViewGroup markers(MainActivity main) {
+        return markers(map(main));
+    }
+
+    /** The marker images under a map view already found, so a poll skips the id search. */
+    private static ViewGroup markers(ViewGroup map) {
         // The marker layer is taken as the first child of the fm_mv_map view, so its child count
         // is the marker count used by the tests.
-        return (ViewGroup) ((ViewGroup) main.findViewById(com.dortator.dortator_map.R.id.fm_mv_map)).getChildAt(0);
+        return (ViewGroup) map.getChildAt(0);
     }
 
     @Test
     public void findsANearbyServiceShowsItsMarkersInfoAndNavigatesToIt() {
         MainActivity main = serviceTab();
+        // The map and decor views are found once; each poll below only reads the map's first
+        // child instead of searching the whole window for the map's id again.
+        ViewGroup map = map(main);
+        View decor = main.getWindow().getDecorView();
         main.findViewById(R.id.fs_fl_service_type).performClick();
         tap(main, "加油站");
         // Polls until the marker layer holds exactly two children, so the assertions that follow
         // see the markers of the chosen category.
-        waitFor("the markers", () -> markers(main).getChildCount() == 2);
-        assertTrue(texts(main.getWindow().getDecorView()).contains("加油站"));
+        waitFor("the markers", () -> markers(map).getChildCount() == 2);
+        assertTrue(texts(decor).contains("加油站"));
 
         // The second marker (index 1) is expected to be the station whose name and address appear
         // next.
-        markers(main).getChildAt(1).performClick();
+        markers(map).getChildAt(1).performClick();
         waitForText(main, "中国石油东单加油站");
-        assertTrue(texts(main.getWindow().getDecorView()).contains("北京市东城区东单北大街20号"));
+        assertTrue(texts(decor).contains("北京市东城区东单北大街20号"));
 
         tap(main, "导航");
         Intent navigation = shadowOf(main).getNextStartedActivity();
